The kill-essence test barely covers kills that no player makes. Across all its kills it checks just one boss killed without a player. It never kills a zombie or the unlisted type without a player. A handler that checks for a player only on the boss path, while still giving zombies their 1% without one, would pass today. I want the test to show that kills made without a player give no essence for the boss, for a listed mob and for an unlisted one. It should use enough kills for a missing rare drop to mean something.

The first test in this class kills mobs through the kill helper. The helper spawns a fresh mob, counts the essence in the level, hurts the mob for 1.0E4 and counts again. It uses a player attack when a player is given and a non-player damage source when the player is null. Only the last line of the test passes null, once, for the boss type f_20496_. Every zombie kill (f_20501_) and every kill of the unlisted type (f_20511_) is made with the player.

So the rule "no player, no essence" is pinned down only where it is easiest to see. The boss gives 3 to 6 on every player kill, so one non-player boss kill returning 0 does catch a boss path that ignores the player. But the zombie path is a separate rule, a small chance for listed mobs, and nothing here ever asks it about a kill without a player. A handler could gate the boss branch on the killer and roll the 1% for zombies regardless. The current test would pass it. The existing 1% band, more than 0 and fewer than 30 over 1000 kills, says nothing about who made the kill.

I want a separate test method for non-player kills rather than more lines at the end of the existing one. The existing method is already long, and its name describes the player-kill rates. A method of its own makes the rule readable and gives a failure a clear name. I keep the single null boss check where it is, because dropping or loosening a check is not the aim. I only add a comment pointing to the wider coverage.

Sample sizes matter because the drops are random. For the boss, any non-player drop would be at least 3 if the gate were missing, so every kill is telling. I reuse 40 kills, the same number the player test uses to see all of 3 to 6. For the zombie, one kill is nearly worthless: at about 1% a missing gate shows up only once in a hundred kills. With 1000 kills, the same count the player test uses, a missing gate would give about 10 drops. The existing band already treats 0 over 1000 player kills as a failure, so expecting exactly 0 here without a player is the same bet turned around. For the unlisted type, essence should never appear with or without a player. A hundred kills are enough to cover that branch without repeating the 500 of the player test.

To report the counts I add a small helper that calls kill a given number of times and returns each kill's count in order. For the boss the assertion message can then print the whole list of 40. A failure would then show whether one kill leaked or all of them did, which points to different causes. For the zombie and unlisted kills I assert on the sum instead, since a list of 1000 would be noise in a message. The helper returns a List built as an ArrayList, so I need the ArrayList import next to the existing java.util imports.

One risk with a test that expects only zeros is that it also passes when the handler has stopped firing. That can happen if the event is not registered in this level setup or the essence item is missing. To rule that out, the new test ends with one boss kill by a player, from Game.player(level), in the same level after all the non-player kills. It asserts that this kill gives 3 to 6. If that holds, the zeros before it come from the missing player and not from a dead handler.

Take a zombie-only leak as an example. Under the present lines the boss call with null returns 0 and the test passes, whatever the zombie path does without a player. Under the new lines, 1000 non-player zombie kills would sum to about 10 and fail with the message "zombie without a player". For the boss path the results match under both versions when the gate is there. The old line sees 0, and the new list holds 40 zeros, with one later player kill in the 3 to 6 range.

The kill helper counts essence by stack size across the whole level, before and after each hurt. Leftover essence from earlier kills is therefore never counted twice. That matters here because the new test runs hundreds of kills in one level, and with a dropping handler stacks could pile up. Because the helper also asserts that hurt returns true, a non-player source that failed to kill would fail loudly instead of passing as a quiet 0. Whether a non-player hurt for 1.0E4 always kills the boss probably needs no special care, since the existing null-boss line already relies on it.

Two comments become false or incomplete with this test. The file header says that "the boss must also give none when no player made the kill". It now has to say that no type may give any, over many kills, followed by a player kill of the boss that still gives 3 to 6. The comment in kill calls the null-player case "the case where a boss must drop nothing". It should say that no mob may drop anything then, since the zombie and the unlisted type now go through that branch too.

I leave the chest test alone. Matching chest table names and handling frozen tables is a separate concern from who made the kill. Folding it in would blur what this test is meant to pin down. Nothing outside this test class calls into it, and the change touches no names other files could depend on.

The new test pins down three things. A boss killed without a player gives 0 on each of 40 kills. Listed and unlisted mobs killed without a player give 0 in total over 1000 and 100 kills. The handler still gives the boss its 3 to 6 on a player kill in the same level afterwards.

@@ -1,8 +1,10 @@
 /*
  * Covers essence from kills and from chest loot. Mobs spawned in a server level are killed with
  * overwhelming damage and the essence that appears is counted. A boss type must give 3 to 6, a
- * zombie at most 1 at a rate near 1%, and another type none. The boss must also give none when no
- * player made the kill. Each of eight listed chest tables, posted through LootTableLoadEvent, must
+ * zombie at most 1 at a rate near 1%, and another type none. No type may give any when no player
+ * made the kill, checked over many kills of the boss, the zombie and the other type, after which a
+ * player kill of the boss in the same level must still give 3 to 6. Each of eight listed chest
+ * tables, posted through LootTableLoadEvent, must
  * gain one essence pool with a 10% chance and a count of 1 to 3, even when posted twice. An
  * unlisted table and a frozen table gain none.
  */
@@ -15,6 +17,7 @@
 import com.Torvoza.enchant_evolution.Game;
 import com.Torvoza.enchant_evolution.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -46,7 +49,7 @@
         level.m_7967_(mob);
         int before = essence(level);
         // 1.0E4 damage has to kill at once, and hurt must report it took effect. With a null
-        // player a non-player damage source is used, the case where a boss must drop nothing.
+        // player a non-player damage source is used, the case where no mob may drop anything.
         assertTrue(mob.hurt(player == null ? level.m_269111_().m_269264_() : level.m_269111_().playerAttack(player), 1.0E4F));
         return essence(level) - before;
     }
@@ -57,6 +60,16 @@
         for (Entity e : level.getAllEntities())
             if (e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.ENCHANT_ESSENCE.get())) n += item.m_32055_().m_41613_();
         return n;
+    }
+
+    /**
+     * Kills {@code times} fresh mobs of one type and returns the essence of each kill in order, so
+     * a failing check can show every count rather than only the first bad one.
+     */
+    private static List<Integer> kills(ServerLevel level, EntityType<?> type, @Nullable Player player, int times) {
+        List<Integer> counts = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) counts.add(kill(level, type, player));
+        return counts;
     }
 
     @Test
@@ -79,7 +92,32 @@
 
         // A mob type not on the list must never drop essence, checked over 500 kills.
         for (int i = 0; i < 500; i++) assertEquals(0, kill(level, EntityType.f_20511_, player));
+        // A single spot check; killsWithoutAPlayerDropNothing covers every type over many kills.
         assertEquals(0, kill(level, EntityType.f_20496_, null));
+    }
+
+    @Test
+    void killsWithoutAPlayerDropNothing() {
+        ServerLevel level = Game.level();
+        // A player kill of the boss always gives 3 to 6, so any non-player drop here would show
+        // a missing player check. 40 kills match the player-kill check above.
+        List<Integer> boss = kills(level, EntityType.f_20496_, null, 40);
+        assertTrue(boss.stream().allMatch(n -> n == 0), "boss without a player: " + boss);
+
+        // At about 1% one zombie kill proves nothing. 1000 kills would give about 10 with a
+        // player, so a total of 0 means the player check covers listed mobs, not only bosses.
+        List<Integer> zombie = kills(level, EntityType.f_20501_, null, 1000);
+        assertEquals(0, zombie.stream().mapToInt(Integer::intValue).sum(), "zombie without a player");
+
+        // A type not on the list must stay at 0 without a player as well.
+        List<Integer> other = kills(level, EntityType.f_20511_, null, 100);
+        assertEquals(0, other.stream().mapToInt(Integer::intValue).sum(), "other type without a player");
+
+        // The same level must still give boss essence once a player makes the kill, so the zeros
+        // above come from the missing player and not from a handler that never fired.
+        Player player = Game.player(level);
+        int afterwards = kill(level, EntityType.f_20496_, player);
+        assertTrue(afterwards >= 3 && afterwards <= 6, "boss with a player afterwards: " + afterwards);
     }
 
     @Test
